The standings list fails silently or dies with a bare NullPointerException or ClassCastException when a group arrives with a missing or non-text header, a null ranking, or no ranking list at all. It also fails this way when getSectionCount is called before any data is set. Nothing records which group or row was bad. Ranks that are counted without a header above them are shown as if nothing were wrong. I want the adapter to log clear warnings and errors that name the row position, the group and what was found, while the rows, ranks and failures stay exactly as they are today.

The adapter flattens a list of GroupRanking objects into one row list. setData adds each group's header value and then every ranking in that group's models. getItemViewType decides the view type from the class of the item alone: a String is a header, and anything else is a team, including the null that getItem returns past the end. getView casts the item to the type it expects, and it works out a team's rank by walking back to the nearest header row. So all of this rests on the data that setData receives being well formed. When it is not, the adapter gives no sign of where it went wrong.

Take a group whose header value is null or is not a String. setData stores it as is. getItemViewType then calls that row a team row. getView casts it to Ranking, which either gives a null team and a NullPointerException at team.tid, or gives a ClassCastException. In both cases the stack trace points into getView with only a position. It says nothing about the group that caused it or when that group was handed over. A null entry inside models fails in the same way. A null models list makes setData itself throw partway through its loop. By then the rows have already been cleared and half rebuilt.

There is also a quieter fault. If the first row is not a header, the rank loop in getView runs off the top of the list without breaking for each team row above the first header. The rank then just counts rows from the start. A team at position 1 under a broken header gets rank 1 and the leader highlight. Nothing reports that the rank was never anchored to a header.

getSectionCount reads groups directly. A call before setData throws a NullPointerException and gives no hint that the cause is ordering. The adapter is built in the activity and then filled with setData, so this can happen if a section-aware list asks for counts in between.

The task is diagnostics, not behaviour. The same rows must be built, the same ranks shown and the same exceptions thrown. I therefore only log, and I let every existing cast and loop run as it does today. I could skip bad rows or substitute an empty ranking. That would change the row count and the ranks that callers and users see, and it would hide the very data problem the logs are meant to expose. Logging right before the failure point keeps the crash but adds the context that the crash lacks.

I use android.util.Log with a TAG constant set to the class name. That is short enough for Log.isLoggable. Anything that fires on normal, healthy data goes behind isLoggable, so a list that scrolls a lot produces no output by default. That covers the summary after setData and the note on each new inflation in getView. Warnings and errors are not gated, because they only fire on bad data or misuse.

In setData I first log an error if the list itself is null. The for loop then throws as before. Inside the loop I keep an index for each group. I log an error for a null GroupRanking and for a null models list. I log a warning when the header value is not a String, with the row it lands on and a note that it will be shown as a team row. I log a warning for each null ranking with its row. The header value goes into a local Object before the instanceof test. That keeps the test valid whatever the declared type of the group field is. I keep rows.add in the same order, so the flattened list is unchanged. At the end, a debug line gives the group count and the row count.

For messages that describe a value, I add a small describe helper. It returns "null" or the class name. That avoids calling toString on arbitrary objects inside log statements, and it shows exactly why getItemViewType chose the type it did.

getItem gets a warning when the index is at or past the end of rows. The return value stays null. getCount never reports such positions, so this only fires when a caller asks outside the range it was given. The existing comment about null being treated as a team row stays true.

In getView's header branch, I check whether the recycled view's tag is something other than a StandingsHeaderViewHolder, and I log that with describe before the cast. When the holder is null I log a warning that the header text was not set, instead of skipping it silently. In the team branch, I log an error when the item is not a Ranking, with the position, getCount and describe of the item. I also log an error when the tag is not a StandingsViewHolder. The rank loop gains a headerFound flag that is set where it breaks. If the loop ends without finding a header, I warn with the position and the rank that was counted from the top. The casts and the setText calls stay where they were, so the same exception follows the log line.

Two examples show the difference. Group A with two rankings and group B with one give rows [A, r1, r2, B, r3] today and afterwards. No warning fires. With debug enabled, one line reports 2 groups flattened into 5 rows. Now take a first group whose header value is null, holding r1, followed by group "B" holding r2. The rows are [null, r1, "B", r2]. Today position 0 is typed a team. getView casts null to Ranking, the loop does not run, the position text becomes "0", and team.tid throws. Position 1 gets rank 1 and the leader colour without any complaint. With the new lines, setData warns that the header of group 0 at row 0 is null and will be shown as a team row. getView for position 0 logs an error that the team row at position 0 of 4 holds null instead of a ranking. It warns that there is no header above and that the rank is 0, and then it fails exactly as before. For position 1 it warns that there is no header above and that the rank is 1.

getSectionCount logs an error that it was called before setData when groups is null. It then returns this.groups.size() as before, so the exception is unchanged. I update its comment to say the early call is logged. The describe helper sits after it at the end of the class.

The edge cases are a position of 0 that is a team row, where the loop never runs and headerFound stays false, and a tag of null in the team branch, which describe reports as "null". The per-item warnings run once per setData, not once per getView. A test with Robolectric's log capture can pin this down. The well-formed two-group case should produce no warnings and the same five rows. The null-header case should produce the setData warning and, on rendering position 1, the missing-header warning with rank 1. getSectionCount before setData should still throw a NullPointerException, after one error entry.

No caller has to change. StandingsActivity keeps constructing the adapter and calling setData the same way, and every public method keeps its signature and its results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public final class StandingsAdapter extends BaseAdapter implements SectionedAdapter {
+    private static final String TAG = "StandingsAdapter";
     private Context mContext;
     /**
      * Mixed list of header values and Ranking objects in display order, rebuilt on each setData.
@@ -48,11 +50,33 @@
     public final void setData(final ArrayList<GroupRanking> group) {
         this.rows.clear();
         this.groups = group;
+        if (group == null) {
+            Log.e(TAG, "setData called with a null group list");
+        }
+        int groupIndex = 0;
         for (final GroupRanking groupRanking : group) {
+            if (groupRanking == null) {
+                Log.e(TAG, "Group " + groupIndex + " is null, rows built so far: " + this.rows.size());
+            }
+            final Object header = groupRanking.group;
+            if (!(header instanceof String)) {
+                Log.w(TAG, "Header of group " + groupIndex + " at row " + this.rows.size() + " is "
+                        + describe(header) + ", it will be shown as a team row");
+            }
             this.rows.add(groupRanking.group);
+            if (groupRanking.models == null) {
+                Log.e(TAG, "Group " + groupIndex + " at row " + (this.rows.size() - 1) + " has no ranking list");
+            }
             for (final Ranking rankingItem : groupRanking.models) {
+                if (rankingItem == null) {
+                    Log.w(TAG, "Null ranking in group " + groupIndex + " at row " + this.rows.size());
+                }
                 this.rows.add(rankingItem);
             }
+            groupIndex++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + group.size() + " groups flattened into " + this.rows.size() + " rows");
         }
         this.notifyDataSetChanged();
     }
@@ -65,6 +89,9 @@
     @Override
     public final Object getItem(final int i) {
         // An out-of-range index gives null, which getItemViewType treats as a team row.
+        if (i >= this.rows.size()) {
+            Log.w(TAG, "getItem(" + i + ") is past the last row (" + this.rows.size() + " rows), returning null");
+        }
         return (i < this.rows.size()) ? this.rows.get(i) : null;
     }
 
@@ -81,6 +108,9 @@
             final Context mContext = parent.getContext();
             final int type = this.getItemViewType(position);
             final LayoutInflater inflater = LayoutInflater.from(mContext);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new view of type " + type + " for position " + position);
+            }
             switch (type) {
             case TYPE_HEADER:
                 v = inflater.inflate(R.layout.item_list_header_calendar, parent, false);
@@ -98,21 +128,41 @@
         switch (type) {
         case TYPE_HEADER:
             final String s = (String) item;
-            final StandingsHeaderViewHolder headerHolder = (StandingsHeaderViewHolder) v.getTag();
+            final Object headerTag = v.getTag();
+            if (headerTag != null && !(headerTag instanceof StandingsHeaderViewHolder)) {
+                Log.e(TAG, "Header row at position " + position + " got a view tagged with " + describe(headerTag));
+            }
+            final StandingsHeaderViewHolder headerHolder = (StandingsHeaderViewHolder) headerTag;
             if (headerHolder != null) {
                 headerHolder.headerText.setText(s);
+            } else {
+                Log.w(TAG, "Header row at position " + position + " has no view holder, text not set");
             }
             break;
         case TYPE_TEAM:
+            if (!(item instanceof Ranking)) {
+                Log.e(TAG, "Team row at position " + position + " of " + this.getCount() + " holds "
+                        + describe(item) + " instead of a ranking");
+            }
             final Ranking team = (Ranking) item;
-            final StandingsViewHolder teamHolder = (StandingsViewHolder) v.getTag();
+            final Object teamTag = v.getTag();
+            if (!(teamTag instanceof StandingsViewHolder)) {
+                Log.e(TAG, "Team row at position " + position + " got a view tagged with " + describe(teamTag));
+            }
+            final StandingsViewHolder teamHolder = (StandingsViewHolder) teamTag;
             // position within the group: rows back to the nearest header
             int rowIndex = 0;
+            boolean headerFound = false;
             for (int i = position - 1; i >= 0; i--) {
                 rowIndex++;
                 if (this.getItemViewType(i) == TYPE_HEADER) {
+                    headerFound = true;
                     break;
                 }
+            }
+            if (!headerFound) {
+                Log.w(TAG, "Team row at position " + position + " has no header above it, rank " + rowIndex
+                        + " counted from the top of the list");
             }
             teamHolder.positionText.setText(String.valueOf(rowIndex));
             teamHolder.logoImage.setUrl(TeamImageUrls.getTeamPhotoUrl(team.tid, PhotoSize.HIDEF));
@@ -161,8 +211,19 @@
 
     @Override
     public final int getSectionCount() {
-        // Reads groups directly, so setData must have run before this is called.
+        // Reads groups directly, so setData must have run before this is called; an early call is
+        // logged before it fails.
+        if (this.groups == null) {
+            Log.e(TAG, "getSectionCount called before setData, no groups are set");
+        }
         return this.groups.size();
     }
 
+    /**
+     * Names the kind of a row value for log messages without calling its toString.
+     */
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
